When more than one outcome is recorded for the same evaluation, the cache entry keeps stale fields. A result after an error, or an error after a result, leaves both stored, and reading the result then fails with "Cached result cannot be both success and error". A fallback after an error still reports COMPLETE and rethrows the error. The latest outcome recorded for the current evaluation should replace the earlier one.

Each writer touches only part of the entry. `setResultValues`, which backs both `setResult` and `setAsFallback`, writes completed, results and the fallback flag, but never error. `setError` writes only error. When `setError` and one of the others run for the same evalId, `updateCachedData` lets both changes through, and the earlier outcome stays behind. `getCachedResultValue` then sees a non-null result and a non-null error and throws the generic RuntimeException instead of returning either outcome. `getEvaluationStatus` treats any error as COMPLETE, so a fallback recorded after an error never shows up as FALLBACK_TO_SYNCHRONOUS.

Take an entry initialized with 7. Calling setResult(k, 7, v) and then setError(k, 7, e) stores results v and error e, so reading throws "Cached result cannot be both success and error". After the fix, setError stores results null, error e, completed false and fallback false, so reading rethrows e as an AsyncScriptException. In the other order, setError then setResult now clears the error and reading returns v. With setError followed by setAsFallback, the status is COMPLETE today and reading throws e. After the fix the error is cleared, the status is FALLBACK_TO_SYNCHRONOUS, and reading returns the null value.

I make every writer set all of the outcome fields. `setResultValues` also writes error as `Value.getNull()`, which covers both setResult and setAsFallback in one place. `setError` switches from a single `set` to `setAll` and writes error, null results, false completed and false fallback. Setting completed to false enforces the rule that an error entry is never marked completed, even when a result was stored first. The status still comes out COMPLETE because error is present. I prefer this to loosening the reader. Picking one field over the other inside `getCachedResultValue` would hide the stale data without deciding which outcome is current.

The stored shape does not change. Error is now written as an explicit null where it used to be absent. With `setSkipNullField(false)` it serializes like the initial null results do, and readers already treat a missing or null error the same through `Value.isNull`. The evalId guard in `updateCachedData` is untouched, so a stale evaluation still cannot clear a newer one's fields. I keep the "both present" check in `getCachedResultValue` as a safeguard for entries that already hold both fields, and I rewrite the comments that describe the old behaviour.

Tests should cover each ordering for one evalId: result then error, error then result, and error then fallback. Each should check the returned value or thrown exception and the reported status. One more test should confirm that setError with a mismatched evalId still leaves a stored result in place.

@@ -68,8 +68,8 @@
     Value<?> successResult = cachedMap.get(VALUE_KEY_RESULTS);
     Value<ImmutableDictionary> errorResult = cachedMap.get(VALUE_KEY_ERROR);
 
-    // setResult does not clear error, and setError does not clear results. Both can therefore be
-    // present if both ran for the same evalId.
+    // setResult and setAsFallback clear error, and setError clears results, so the two should not
+    // be present together. An entry that still holds both is rejected.
     if (!Value.isNull(successResult) && !Value.isNull(errorResult)) {
       throw new RuntimeException("Cached result cannot be both success and error");
     }
@@ -93,8 +93,8 @@
 
   @Override
   public void setResult(String cacheKey, int evalId, Value<?> evalResult) {
-    // Marks the entry completed with the result and clears the fallback flag. Nothing is written
-    // if the key was never initialized.
+    // Marks the entry completed with the result and clears the fallback flag and any recorded
+    // error. Nothing is written if the key was never initialized.
     cache.computeIfPresent(cacheKey, (key, asyncResultBytes) -> updateCachedData((byte[])asyncResultBytes,
         evalId,
         cachedImmutableMap -> setResultValues(cachedImmutableMap, true, evalResult, false)));
@@ -118,7 +118,7 @@
 
   @Override
   public void setAsFallback(String cacheKey, int evalId) {
-    // Leaves completed false and results null. getEvaluationStatus then reports
+    // Leaves completed false, results null and error null. getEvaluationStatus then reports
     // FALLBACK_TO_SYNCHRONOUS.
     cache.computeIfPresent(cacheKey, (key, asyncResultBytes) -> updateCachedData((byte[])asyncResultBytes,
         evalId,
@@ -134,12 +134,14 @@
         new String[] {
             VALUE_KEY_COMPLETED,
             VALUE_KEY_RESULTS,
-            VALUE_KEY_FALLBACK_TO_SYNCHRONOUS
+            VALUE_KEY_FALLBACK_TO_SYNCHRONOUS,
+            VALUE_KEY_ERROR
         },
         new Value[] {
             Type.getBooleanValue(completed),
             evalResult,
-            Type.getBooleanValue(synchronousFallback)
+            Type.getBooleanValue(synchronousFallback),
+            Value.getNull()
         });
   }
 
@@ -147,11 +149,23 @@
   public void setError(String cacheKey, int evalId, Throwable throwable) {
     // The throwable is converted once, outside the update function.
     ImmutableDictionary throwableMap = AsyncScriptException.exceptionToMap(throwable);
-    // Only error is set and completed stays false. The status still becomes COMPLETE because an
-    // error is present.
+    // The error replaces any result or fallback flag recorded for the same evalId, and completed is
+    // set to false. The status still becomes COMPLETE because an error is present.
     cache.computeIfPresent(cacheKey, (key, workLoadAsyncEvalResultBytes) -> updateCachedData((byte[])workLoadAsyncEvalResultBytes,
         evalId,
-        cachedImmutableMap -> cachedImmutableMap.set(VALUE_KEY_ERROR, Type.MAP.valueOf(throwableMap))));
+        cachedImmutableMap -> cachedImmutableMap.setAll(
+            new String[] {
+                VALUE_KEY_ERROR,
+                VALUE_KEY_RESULTS,
+                VALUE_KEY_COMPLETED,
+                VALUE_KEY_FALLBACK_TO_SYNCHRONOUS
+            },
+            new Value[] {
+                Type.MAP.valueOf(throwableMap),
+                Value.getNull(),
+                Value.FALSE,
+                Value.FALSE
+            })));
   }
 
   private Map<String, Value> createInitialValue(int evaluationId) {
